The listing-detail context builder repeats the same fetch, check-non-empty, then put sequence for the state, city and MLS id. It also reuses a mutable `val` variable across fields. It should read as one step per field, and the keys sent to analytics must stay exactly the same.

In getAppStateContextForLDP the optional string fields are handled by hand, each in the same way. The state code is assigned to a shared local `val`, checked with Strings.isNonEmpty, then put under "listing.state". The city goes through the same local and the same three lines under "listing.city". Further down, the MLS id follows the same pattern, but it calls getMlsId twice instead of using the local. Because `val` is reassigned between fields, a reader has to track which value it holds at each put. The repetition is the only reason the variable exists.

I want a small private static helper that takes the map, a key and a String value and puts the value only when Strings.isNonEmpty accepts it. Each optional field then becomes one call. I am leaving the "listing.MLSSource" check alone. It first has to test mlsBoard for null before it can read the abbreviation, so routing it through the helper would still need that guard. I am also not touching the search-results builder in this pass. Its non-empty checks sit inside type-specific branches and deserve their own look.

Behaviour must not move. The helper uses the same Strings.isNonEmpty test, and the unconditional puts for "listing.price" stay between state and city as before. Insertion order into a HashMap carries no meaning anyway. Strings.isNonEmpty is already applied to a possibly null originatorUrl, so it probably treats null as empty. A null MLS id, city or state therefore still adds no key. The method's comment that state, city and MLS id are added only when non-empty stays true. No caller-facing change follows, and trackState still lowercases whatever String values end up in the map.

For a listing with state code "CA", city "" and MLS id "M123", both the current and the new code give "listing.state" = "CA" and "listing.MLSID" = "M123", with no "listing.city" key. A listing with all three null gets none of those keys either way. A test should build a ListingDetail with empty and non-empty values for these three fields and assert which keys are present in the returned map.

@@ -267,22 +267,24 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty, so absent fields add no key at all.
+     */
+    private static void putIfNonEmpty(Map<String, Object> contextMap, String key, String value) {
+        if (Strings.isNonEmpty(value)) {
+            contextMap.put(key, value);
+        }
+    }
+
+    /**
      * The state, city and MLS id are added only when non-empty. Price and property type are always
      * put and may hold null, which HashMap accepts.
      */
     public static Map<String, Object> getAppStateContextForLDP(ListingDetail propertyDetails, String originatorUrl) {
         Map<String, Object> contextMap = new HashMap<String, Object>();
 
-        String val = null;
-        val = propertyDetails.getStateCode();
-        if (Strings.isNonEmpty(val)) {
-            contextMap.put("listing.state", val);
-        }
+        putIfNonEmpty(contextMap, "listing.state", propertyDetails.getStateCode());
         contextMap.put("listing.price", propertyDetails.getPrice());
-        val = propertyDetails.getCity();
-        if (Strings.isNonEmpty(val)) {
-            contextMap.put("listing.city", val);
-        }
+        putIfNonEmpty(contextMap, "listing.city", propertyDetails.getCity());
         // Showcase wins over cobroke. A listing that is neither gets no productType key.
         if (propertyDetails.isShowcase())
             contextMap.put("listing.productType", "showcase");
@@ -303,9 +305,7 @@
         }
         contextMap.put("listing.propertyType", propertyDetails.getPropertyType());
 
-        if (Strings.isNonEmpty(propertyDetails.getMlsId())) {
-            contextMap.put("listing.MLSID", propertyDetails.getMlsId());
-        }
+        putIfNonEmpty(contextMap, "listing.MLSID", propertyDetails.getMlsId());
         IdItem propertyIds = propertyDetails.getIdItem();
         // Ids of zero or below count as absent. The plan id is preferred, and the master property
         // id is sent only when there is no plan id.
